Both ways of starting a zoom animation repeat the same startup sequence: they notify the layout manager that scaling begins, stamp the start time, mark the animation running, then either schedule the first frame or finish at once. The two copies have already drifted in formatting and comments. A later change to how a zoom starts could easily reach only one path. The startup should exist once, with no change in behaviour.

The focus-point overload of performZoom and the rect-based overload each end with the same block. It calls lm.onScaleBegin with the start scale and focus, sets zoomStartTime and zoomCurrentTime to the current animation time and sets isRunning to true. Then it either posts postZoom with an 8 ms delay, when zoomDuration is positive, or calls postZoom directly. The copies differ only in surface details. The first passes this.focusX and this.focusY and carries a comment: because start and current time are equal, the first frame applies a factor of 1. The second reads the fields focusX and focusY directly and has neither blank lines nor that comment, although the remark holds just as well for it. That kind of drift is what I want to stop.

I am moving the block into one private startZoom method that works only on fields. This is safe because by the time each overload reaches the block, the fields already hold the right values. The first overload assigns this.startScale from its startScale parameter and this.focusX and this.focusY from its parameters. The second computes the focus fields through calculateZoomOutPivot and sets this.startScale just after. So lm.onScaleBegin(startScale, focusX, focusY) inside the helper receives the same arguments as both call sites do now. I keep the check as zoomDuration > 0 on the field, which is what both copies test, and the first-frame comment moves into the helper, where it now covers both paths.

I also thought about setting zoomRunnable once in the constructor and naming the repeated 8 ms delay. Both would touch postZoom and the constructor, which is wider than the duplication at issue. Leaving zoomRunnable assigned where it is keeps postZoom's reliance on it unchanged.

The order of calls stays the same in both overloads. interrupt() still runs first. In the rect overload, the early return for scale differences under 0.1f still happens before any scale callback, so that scroll-only path never reaches startZoom and still ends with isRunning false. No public signature changes, so the layout managers that call either performZoom overload, isFinished or calculateZoomOutPivot are unaffected.

Take startScale 1, targetScale 2 and duration 0 through the focus overload. Today it calls onScaleBegin(1, fx, fy), then postZoom computes t = 1 and calls onScale(2, fx, fy) and onScaleEnd(2). With the helper the sequence is identical. With duration 400, both versions call onScaleBegin and post the first frame after 8 ms. That frame sees t = 0, applies onScale(1, ...), and scaling proceeds from there. A test should record the layout manager callbacks for both overloads, for a zero and a positive duration, and for the rect case whose clamped scale differs from the start by less than 0.1. It should then confirm that the sequence and arguments are the same as before.

@@ -48,19 +48,7 @@
         this.targetScale = targetScale;
         this.zoomDuration = zoomDuration;
 
-        lm.onScaleBegin(startScale, this.focusX, this.focusY);
-
-        // Start and current time are equal here, so the first frame computes t = 0 and applies a
-        // factor of 1; visible scaling begins on the second frame.
-        zoomStartTime = zoomCurrentTime = AnimationUtils.currentAnimationTimeMillis();
-        isRunning = true;
-
-        if (this.zoomDuration > 0) {
-            zoomRunnable = this::postZoom;
-            ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8);
-        } else {
-            postZoom();
-        }
+        startZoom();
     }
 
     /**
@@ -105,10 +93,23 @@
             return;
         }
 
+        startZoom();
+    }
+
+    /**
+     * Notifies the layout manager that scaling begins at {@link #startScale} around the current
+     * focus point, then schedules the first frame, or finishes at once when there is no duration.
+     * Expects startScale, targetScale, focusX, focusY and zoomDuration to be set already.
+     */
+    private void startZoom() {
         lm.onScaleBegin(startScale, focusX, focusY);
+
+        // Start and current time are equal here, so the first frame computes t = 0 and applies a
+        // factor of 1; visible scaling begins on the second frame.
         zoomStartTime = zoomCurrentTime = AnimationUtils.currentAnimationTimeMillis();
         isRunning = true;
-        if (this.zoomDuration > 0) {
+
+        if (zoomDuration > 0) {
             zoomRunnable = this::postZoom;
             ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8);
         } else {
